When a document is removed from the search shortly after its results have been reported, those results can still be inserted into the layout afterwards. The removal takes effect after a tenth of a second, but the insert waits a full second, so the document comes back although it was just removed. Removing a document should also discard any of its results that are still waiting to be inserted. Results for other documents, and results reported for the same document after the removal, must still appear with the same delay as today. Otherwise users see hits they have dismissed.

The problem comes from two delays that know nothing of each other. onResultsLoaded posts a SearchDocumentInsertTask to searchLayout with a delay of 1000 ms, and onItemRemoved posts a SearchTagAddRunnable with a delay of 100 ms. Both carry the same docKey, but once the insert is posted nothing keeps a reference to it. The removal therefore has no means of stopping it, and the shorter delay lets the removal overtake an insert that was requested earlier.

Take results for "a" reported at time 0 and a removal of "a" at 300 ms. Under the present lines the removal task is due at 400 ms and the insert at 1000 ms, so the insert has the last word and the document is put back. If the removal arrives at 950 ms instead, the insert is due at 1000 ms and the removal task at 1050 ms, and the order happens to be right. The outcome depends only on whether the removal is reported less than about 900 ms after the results, which is not something a user can reason about.

The cure is to remember which inserts are still waiting and to let onItemRemoved drop those of its document. I wrap each SearchDocumentInsertTask in a small Runnable, PendingInsert, that carries the docKey, and I keep the waiting ones in a list called pendingInserts. When a PendingInsert runs, it first takes itself off the list and runs the wrapped task only if it was still there. A removal takes all entries with its docKey off the list, so those inserts do nothing when their time comes.

With the same example, the entry for "a" is added at time 0 and dropped at 300 ms. The removal task still runs at 400 ms, and at 1000 ms the PendingInsert finds itself missing from the list and returns without touching the layout. In the 950 ms case the insert is dropped as well, so the document no longer appears for some 50 ms before it goes away again. That is a visible difference too, and a welcome one.

Making the two delays equal would be a smaller change, but it would alter when results or removals reach the screen, and I see no reason in this code to give up either value. Calling removeCallbacks on the layout is the other obvious route. It leaves a gap when the two events come from different threads: a removal could fall between the registration of an insert and its posting, find nothing to remove from the queue, and the insert would then be posted anyway. Checking the list at run time covers that case by itself, so I do not need both mechanisms.

The order inside onResultsLoaded matters for the same reason. The entry goes on the list before postDelayed is called, so an insert that runs and does not find itself there has really been cancelled. The results are probably reported from a background search while the posted tasks run on the UI thread, so every access to pendingInserts is made under the list's own lock. The wrapped task runs outside that lock, which means view work never blocks a thread that is reporting results.

I use a list of entries rather than a map from docKey to a single task. Nothing here says that a document's results arrive in one call, and a map with one slot per key would lose track of the first insert as soon as a second one was registered. With the list, two reports for "a" give two entries, both run as they do today, and one removal cancels both. The list stays short, since every entry leaves it either when it runs or when it is cancelled, so a linear scan is fine.

Only inserts registered before the removal are affected. If "a" is removed at time 0 and new results for it are reported at 50 ms, the removal task is due at 100 ms and the new insert at 1050 ms, and that insert finds its entry and runs. Results for "b" are never touched by a removal of "a", because entries are compared by docKey. I leave onSearchCleared alone: it receives no document key, and what clearing should do with waiting results is a separate question.

One point still has to be checked. With the insert cancelled, SearchTagAddRunnable runs for a document whose latest results never reached the layout. That already happens today whenever the removal overtakes the insert, so it probably copes, but it deserves a look. The same goes for anything else the insert may do to the layout besides adding results, since that is now skipped for a cancelled document.

SearchDocumentLayout creates this callback with itself as the argument and assigns it as the listener of its searchManager. The constructor and the overridden methods keep their signatures, so that assignment needs no change. The waiting list belongs to one callback instance, which fits as long as the layout keeps the same listener while results are waiting.

A test should drive the layout's task queue with a controlled clock. It should report results for "a", remove "a" at 300 ms, and check that nothing has been inserted once 1000 ms have passed. Further cases should check that results for "b" still arrive after a removal of "a", that two reports for "a" are both cancelled by one removal, and that results reported for "a" after its removal are inserted one second later. A plain report with no removal should still insert exactly once, at 1000 ms.

@@ -1,7 +1,8 @@
 /*
  * Reacts to events from a document search layout. Opening a document queues it for searching.
  * Results, removals, clearing and progress become tasks posted to the layout with short delays, so
- * the view changes run later on the UI thread. Progress shows a loading indicator and formatted
+ * the view changes run later on the UI thread. Removing a document also cancels those of its results
+ * that are still waiting to be inserted. Progress shows a loading indicator and formatted
  * text until it reaches exactly 100, when the indicator is hidden.
  */
 package com.belvirix.flexcilnote.ui.slideup
@@ -19,6 +20,10 @@
 import kotlinx.coroutines.launch
 
 class SearchDocumentCallback(private val searchLayout: SearchDocumentLayout) : SearchDocumentLayout.SearchItemListener {
+
+    // Inserts that were requested but have neither run nor been cancelled yet. Events may come from
+    // another thread than the one that runs the inserts, so every access holds the list's lock.
+    private val pendingInserts = ArrayList<PendingInsert>()
 
     override fun onItemOpened(docKey: String) {
         val searchManager = searchLayout.searchManager
@@ -46,11 +51,21 @@
     }
 
     override fun onResultsLoaded(docKey: String, searchResult: ArrayList<SearchResultAdapter.PageResult>) {
-        // The results are inserted one second later, not immediately.
-        searchLayout.postDelayed(SearchDocumentInsertTask(searchLayout, searchResult, docKey), 1000L)
+        // The results are inserted one second later, not immediately. Until then the insert is kept
+        // in pendingInserts, so that a removal of the same document can still cancel it.
+        val insert = PendingInsert(docKey, SearchDocumentInsertTask(searchLayout, searchResult, docKey))
+        // The insert is registered before it is posted. If it is missing from the list when it
+        // runs, it has been cancelled.
+        synchronized(pendingInserts) {
+            pendingInserts.add(insert)
+        }
+        searchLayout.postDelayed(insert, 1000L)
     }
 
     override fun onItemRemoved(docKey: String) {
+        // The removal runs sooner than an insert that was posted shortly before it. Such an insert
+        // would bring the document back, so it is cancelled here.
+        cancelPendingInserts(docKey)
         searchLayout.postDelayed(SearchTagAddRunnable(searchLayout, docKey), 100L)
     }
 
@@ -70,6 +85,23 @@
         } else {
             searchLayout.postDelayed(HideProgressRunnable(searchLayout), 100L)
         }
+    }
+
+    /**
+     * Cancels every insert for [docKey] that has not started yet. A cancelled insert stays posted to
+     * the layout, but does nothing when it runs. Inserts for other documents are not affected.
+     */
+    private fun cancelPendingInserts(docKey: String) {
+        synchronized(pendingInserts) {
+            pendingInserts.removeAll { it.docKey == docKey }
+        }
+    }
+
+    /**
+     * Takes [insert] off the list of waiting inserts. Returns false if it was cancelled before.
+     */
+    private fun claimInsert(insert: PendingInsert): Boolean {
+        return synchronized(pendingInserts) { pendingInserts.remove(insert) }
     }
 
     private class ShowResultRunnable(private val layout: SearchDocumentLayout) : Runnable {
@@ -92,6 +124,15 @@
         }
     }
 
+    private inner class PendingInsert(val docKey: String, private val task: Runnable) : Runnable {
+        override fun run() {
+            // The task runs outside the list's lock, so view work does not block the search.
+            if (claimInsert(this)) {
+                task.run()
+            }
+        }
+    }
+
     private class HideProgressRunnable(private val layout: SearchDocumentLayout) : Runnable {
         override fun run() {
             layout.getProgressLoading()?.visibility = View.GONE
